The category screen always lays its items out in exactly two columns, however much room there is. On a tablet, or a phone turned sideways, each item is stretched very wide and few categories fit on the screen.

The grid should use as many columns as fit when each gets at least 180dp of window width, and never fewer than two. It should follow a width change while the screen stays open. Gaps between neighbouring columns should be equal, with no gap at the outer edges. Windows narrower than 540dp must look exactly as they do today.

The column count is fixed where the grid is built: `GridLayoutManager(activity, 2)`. Nothing there looks at the available width, so a 360dp window gives each category about 180dp, while a 640dp window gives about 320dp and an 800dp window about 400dp. The extra room goes into stretching items rather than showing more of them.

The number 2 is also hidden in a second place. The spacing decoration takes the adapter position and uses `pos % 2` to decide whether an item is in the left or the right column. So the count cannot be raised on its own. Suppose `dip2px(2f)` returns 4 and the grid has three columns. Items 0, 1 and 2 would get (0,4,4,4), (4,4,0,4) and (0,4,4,4). That leaves 8 px between the first two columns, nothing between the second and third, and a stray 4 px at the right edge. In the next row, item 3 would start with a 4 px inset, so the rows would not even line up.

For the count I divide the window width in dp by a minimum item width of 180 and never go below 2. I pick 180 because it is what two columns already get on a 360dp window, so the familiar item size becomes the lower limit. 320dp gives 1 by division and is raised to 2, 360dp and 411dp give 2, 640dp gives 3 and 800dp gives 4. The first width that changes is 540dp, which keeps ordinary portrait phones as they are.

Switching on orientation would be the simpler rule, two columns in portrait and some larger number in landscape. It fails for a tablet held upright, and for split screen, where a window can count as one orientation and still be of any width. `screenWidthDp` from `Configuration` describes the space the app actually has, and it is at hand both when the view is set up and when the configuration changes.

The spacing needs a rule that works for any count. The present gap between the columns is twice `spacing`, and the outer edges are flush, so I keep both facts and spread the insets. An item in a given column gets `column * gap / spanCount` on its left and `gap - (column + 1) * gap / spanCount` on its right. The simpler choice, full `spacing` on every inner side, would give middle items two insets and edge items only one, so middle items would come out narrower than their neighbours.

With two columns and a spacing of 4, the gap is 8. Column 0 gets left 0 and right 4, column 1 gets left 4 and right 0, and top and bottom stay 4. Those are the rectangles (0,4,4,4) and (4,4,0,4) that the present code yields. With three columns the result is (0,4,6,4), (2,4,3,4) and (5,4,0,4). The gaps are 6 + 2 and 3 + 5, both 8, and the outer edges stay at 0. Integer division makes the insets within a cell differ by at most a pixel in total, but it never makes one gap differ from another, because the right inset is computed from the same quotient as the next column's left inset.

I take the column from `spanIndex` in the item's grid layout params instead of taking a remainder of the adapter position. The layout manager assigns that index before it measures the child, so it is ready when the offsets are requested. It is also safer: an item being removed can report position -1, and a remainder of that would give a negative column and so a negative inset. This also drops the call to the deprecated `getChildPosition`.

A width change can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity handles the change itself, the views stay and only `onConfigurationChanged` is called, so the fragment has to update the live grid there. Which case applies depends on the activity's manifest entry, which still has to be checked, but handling both costs little. The callback can also arrive when there is no view, in which case it returns, and the next `initView` chooses the count.

Setting `spanCount` on the layout manager is not enough on its own. It asks for a new layout, but `RecyclerView` caches each child's decoration insets, so items already on screen would keep offsets worked out for the old count. Calling `invalidateItemDecorations()` marks them stale so they are computed again. I do this only when the count really changes, so a rotation between two widths with the same count leaves the grid alone. Changing the count on the existing layout manager, rather than installing a fresh one, also lets the grid keep its scroll anchor.

The description at the head of the file speaks of a two-column grid and the comment in the decoration speaks of even and odd positions. Both would become false, so they change along with the behaviour. The item layout is probably happy at any width from 180dp up, since two columns already produce a wide range, but its look at three and four columns is worth checking by eye.

A test should pin the count at 320, 360, 539, 540, 640 and 800dp, expecting 2, 2, 2, 3, 3 and 4. It should check that the two-column rectangles match today's, and that for three and four columns the sum of neighbouring insets is always twice the spacing with zero at both outer edges. A last case should change the configuration on a live fragment from 360dp to 640dp and confirm that items already laid out receive the three-column insets.

@@ -1,11 +1,14 @@
 /*
- * Shows categories in a two-column grid, with data supplied by CategoryPresenter. initView
- * attaches the presenter and wires the status view, adapter, grid and spacing decoration. lazyLoad
+ * Shows categories in a grid of two or more columns, as many as the window width allows, with data
+ * supplied by CategoryPresenter. initView attaches the presenter and wires the status view,
+ * adapter, grid and spacing decoration. onConfigurationChanged refits the grid when the window
+ * width changes while the view stays alive. After initView, lazyLoad
  * then requests data, and the presenter answers through showLoading, dismissLoading, showCategory
  * or showError. onDestroy detaches the presenter again.
  */
 package com.renmeto.renmeto.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,11 @@
     private val mAdapter: CategoryAdapter by lazy { CategoryAdapter(activity!!, mCategoryList, R.layout.item_category)}
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added only when every column still gets at least this much width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun getInstance(title: String): CategoryFragment {
             val fragment = CategoryFragment()
             // The title is kept only in the field, and the arguments Bundle stays empty.
@@ -46,19 +54,31 @@
         mPresenter.attachView(this)
         mLayoutStatusView = multipleStatusView
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, calculateSpanCount(resources.configuration))
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                val pos = parent.getChildPosition(view)
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 val spacing: Int = DisplayManager.dip2px(2f)!!
-                // Even positions form the left column and get spacing on their right, odd
-                // positions on their left: if dip2px(2f) returns 4, item 0 gets (0,4,4,4) and item
-                // 1 gets (4,4,0,4), leaving 8 px between columns.
-                outRect.set(if (pos % 2 == 0) 0 else spacing, spacing, if (pos % 2 == 0) spacing else 0, spacing)
-
+                val gap = spacing * 2
+                // The outer edges stay flush and the gap is shared out so that all items are
+                // equally wide, give or take a pixel of rounding. If dip2px(2f) returns 4, two
+                // columns get (0,4,4,4) and (4,4,0,4), and three columns get (0,4,6,4), (2,4,3,4)
+                // and (5,4,0,4), leaving 8 px between columns in both cases.
+                val left = column * gap / spanCount
+                val right = gap - (column + 1) * gap / spanCount
+                outRect.set(left, spacing, right, spacing)
             }
         })
 
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config]: 360dp gives 2, 640dp gives 3 and
+     * 800dp gives 4.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_ITEM_WIDTH_DP)
     }
 
      override fun getLayoutId(): Int {
@@ -97,6 +117,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and the next initView picks the count itself.
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // RecyclerView caches the offsets of its children, and those still fit the old count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
